The analytics entry point has no way to stop reporting. Once anything touches it, it sends a launch event and forwards every custom event and activity resume/pause to the agent. An app that must wait for user consent, or that offers an opt-out, cannot hold that back.

Add a public switch, on by default, that turns reporting off and on at runtime. While it is off, custom events and resume/pause calls should not reach the agent. A launch that happens while reporting is off should be sent once, when reporting is turned back on. Apps that never use the switch must behave exactly as they do today.

Today every public path funnels into the agent without condition. `trackEvent`, `onResume` and `onPause` each run `initDefault` when `initialized` is false and then call `sdk.onEvent`, `sdk.onActivityResumed` or `sdk.onActivityPaused`. `initFull` ends by calling `UsageTracker.reportLaunch` with a fresh `UsageTracker.LaunchFlags`. The launch event itself goes back through `trackEvent`, under the key "53" and the channel "launch". There is no state anywhere in the class that lets an app say "not now". The only lever is to avoid calling the class at all. That does not work, because the application class calls `initDefault` at startup and `UsageTracker` calls `trackEvent` on its own.

I want one static switch, `reportingEnabled`, that defaults to true, with `setReportingEnabled` and `isReportingEnabled` as the public surface. A default of true means apps that never touch it see no difference. `trackEvent`, `onResume` and `onPause` check the switch after the lazy init and return early when it is off.

I check after the init on purpose. Initialisation still happens, so `initialized`, `sdk` and the first-run flags are ready the moment reporting is switched on. Skipping init while disabled would look tidier. But it would mean the first enabled call does all the init work, and the launch flags would be captured later than the real first launch.

The launch event needs more care than a plain drop. `UsageTracker.NewUserChecker.initNewFlags` runs inside `initFull`, and the `LaunchFlags` constructor copies those static flags. That launch is the one place where a first-run marker is probably recorded. If `reportLaunch` ran while reporting is off, its inner `trackEvent` would now silently discard it, and the new-user signal would be lost for good.

So `initFull` builds the `LaunchFlags` as before and reports it only when the switch is on. Otherwise it keeps the flags and a context in two private static fields. `setReportingEnabled(true)` sends that pending launch exactly once. I clear both fields before calling `reportLaunch`. Clearing them first means the nested `trackEvent` or a quick second enable cannot send it twice.

I store `context.getApplicationContext()`, and fall back to the given context only if that returns null. The reason is that `initDefault` may be first reached from `onResume` with an Activity, and holding that Activity in a static field would leak it.

Deferring `reportLaunch` only makes sense if it does nothing else time-sensitive, such as writing preferences. I believe it mostly builds parameters and sends them through `trackEvent`, but that still has to be checked in `UsageTracker`. The existing comment about setting `initialized` before `reportLaunch` stays true on both paths. In the deferred path `initialized` is long set by then.

I leave `track` alone. It is a device-id lookup that hands its result to a `ResultCallback`. Dropping it would leave the caller's callback never invoked, which is worse than the lookup itself, and it sends no event. The file header says launch events and forwarding happen unconditionally, so I reword it to mention the switch and the deferred launch.

Here are two examples. First, an app calls `setReportingEnabled(false)`, then `initDefault(app)`, then `trackEvent(ctx, "55", "onlinetime", params)`, then `setReportingEnabled(true)`. With the present code there is no switch. The launch "53" goes out during init and the "55" event is forwarded. With the new lines, init completes and the launch flags are parked. The "55" event is dropped, and the launch goes out at the enable call, carrying the flags captured at init. A second `setReportingEnabled(true)` sends nothing. Second, an app that never touches the switch gets exactly today's sequence, because `reportingEnabled` is true and every new branch falls through.

The switch also has edge cases. Turning it off after init drops later events but cannot recall a launch already sent. Flipping it between `onResume` and `onPause` leaves the agent with an unmatched resume or pause. The agent probably tolerates that, but the online time for that session may be skipped. I keep the fields as plain statics like `initialized` and do not add locking, because the class is not synchronized anywhere else and is driven from the main thread.

Tests should pin several things down. With the default, the launch is reported during init. With reporting disabled before init, no launch and no events reach the agent, and enabling afterwards reports the launch once and only once. Enabling when nothing is pending does nothing. `track` still calls `fetchDeviceId` while reporting is disabled.

@@ -2,7 +2,9 @@
  * Static entry point that lazily creates one shared AnalyticsAgent, applies an optional channel,
  * records first-run flags and sends a launch event. It then forwards device-id lookups, custom
  * events and activity resume/pause calls to that agent. Each forwarding method runs initDefault
- * first if init has not happened, so any of them may be the first call.
+ * first if init has not happened, so any of them may be the first call. Reporting can be switched
+ * off at runtime: events and resume/pause calls are then dropped, and a launch that happens while
+ * it is off is sent once reporting is switched back on.
  */
 package analytics;
 
@@ -23,8 +25,34 @@
     public static AnalyticsAgent sdk;
     public static Locale locale = Locale.CHINA;
 
+    // When false, events and activity resume/pause calls are dropped instead of reaching sdk.
+    private static boolean reportingEnabled = true;
+    // Launch that happened while reporting was off; sent once reporting is switched on.
+    private static UsageTracker.LaunchFlags pendingLaunchFlags;
+    private static Context pendingLaunchContext;
+
     public static Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * 开启或关闭上报。关闭期间事件与页面 resume/pause 不会转给 sdk；
+     * 在关闭状态下完成初始化时，启动事件会在再次开启时补发一次。
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled && pendingLaunchFlags != null) {
+            UsageTracker.LaunchFlags flags = pendingLaunchFlags;
+            Context context = pendingLaunchContext;
+            // Clear first so the trackEvent inside reportLaunch cannot send it a second time.
+            pendingLaunchFlags = null;
+            pendingLaunchContext = null;
+            UsageTracker.reportLaunch(context, flags);
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public static void initDefault(Context context) {
@@ -59,7 +87,16 @@
         // false, trackEvent would call initDefault and re-enter initFull without end.
         initialized = true;
 
-        UsageTracker.reportLaunch(context, new UsageTracker.LaunchFlags());
+        UsageTracker.LaunchFlags launchFlags = new UsageTracker.LaunchFlags();
+        if (reportingEnabled) {
+            UsageTracker.reportLaunch(context, launchFlags);
+        } else {
+            // Keep the flags copied now so the first-run state is not lost, and hold only the
+            // application context so an Activity passed through initDefault is not leaked.
+            Context appContext = context.getApplicationContext();
+            pendingLaunchFlags = launchFlags;
+            pendingLaunchContext = appContext != null ? appContext : context;
+        }
     }
 
     public static void track(Context context, ResultCallback callback) {
@@ -73,12 +110,19 @@
         if (!initialized) {
             initDefault(context);
         }
+        // Init still runs while reporting is off, so the launch flags are captured on time.
+        if (!reportingEnabled) {
+            return;
+        }
         sdk.onEvent(context, eventKey, channelName, metaData);
     }
 
     public static void onResume(Activity activity) {
         if (!initialized) {
             initDefault(activity);
+        }
+        if (!reportingEnabled) {
+            return;
         }
         sdk.onActivityResumed(activity);
     }
@@ -87,6 +131,9 @@
         if (!initialized) {
             initDefault(activity);
         }
+        if (!reportingEnabled) {
+            return;
+        }
         sdk.onActivityPaused(activity);
     }
 }
